The list in a control tab forgets the values it was last refreshed with whenever its view is rebuilt. This happens after a rotation, since the fragment instance is retained, and probably when the pager recreates the view of an off-screen tab. The tab then shows empty entries until the next refresh. A rebuilt view should show the same values, refresh note and lock state as before.

The fragment calls setRetainInstance(true), so onCreate runs once per instance, but onCreateView runs every time the view is rebuilt. Each time, onCreateView builds a new ControlAdapter from the tab's label array and its value array, for example limitLabels and limitValues. Those value arrays are never written to after construction and stay all null. refreshTabData does not fill them either. It stores the incoming commands as a copy in adapter.defaultValues and sets adapter.showDefault. That state belongs only to the adapter object, and onCreateView throws that object away. After a rebuild, the new adapter starts again from the null arrays and from its constructor's flag defaults. The list shows blank values even though the retained fragment has already been refreshed. ControlFragment keeps calling refreshTabData on the same retained instances, such as limitsTab, so the data would come back only on the next refresh.

Take a concrete case. On the limits tab, a refresh with five commands and showRefreshNote false gives defaultValues eight entries: the five commands followed by three nulls. showDefault is false. After a rotation, the current code shows eight null values and showDefault takes whatever the constructor gives it. With the fix, the new adapter gets the same eight entries and showDefault stays false. On a first build, the previous adapter is null, so nothing changes from today.

I could simply keep the old adapter when one exists. But it holds the activity and context it was built with, and after a rotation that activity is destroyed. Reusing it would leak the old activity and hand stale references to the rows. Another option is to make refreshTabData also write into the per-tab value arrays. That needs a mapping from tab number to array in a second place, and it still would not keep the flags. The simplest safe route is to build the new adapter as now, against the current activity, and copy defaultValues, showDefault and showRefreshed over from the previous adapter. showRefreshed is the lock that disableControls and enableControls toggle. If it were dropped, a tab locked by ControlFragment could come back unlocked, or the reverse. The copy is guarded so that it does nothing when the tab number maps to no adapter.

The same rebuild path has a smaller related problem. The context field is set once in onCreate and then used for the new LinearLayoutManager. After a rotation, that context is the destroyed activity, while the adapter is already built with getContext(). I refresh context at the start of onCreateView so the layout manager uses the live one too. The adapter arguments stay exactly as they are.

A test should call refreshTabData on a tab with known commands. It should then force a view rebuild, either by recreating the activity or by detaching and reattaching the fragment. It should check that the row for a refreshed position still shows that command and not an empty value. A second check should confirm that a tab locked with disableControls stays locked after the rebuild. Scroll restoration in onResume is untouched, because savedState is still captured in onPause.

@@ -102,7 +102,12 @@
         final View view = inflater.inflate(R.layout.fragment_control_child_rv, container, false);
         //recycler view initialization
         recyclerView = view.findViewById(R.id.control_child_rv);
+        // The instance is retained, so onCreate's context may belong to a destroyed activity;
+        // take the current one for the rebuilt view.
+        context = getContext();
         layoutManager = new LinearLayoutManager(context);
+        // Adapter of the previous view, if any, whose values survive the rebuild
+        ControlAdapter previous = adapter;
         recyclerView.setLayoutManager(layoutManager);
         // attach recycler view adapter for list display
         activity = (MainActivity) getActivity();
@@ -133,6 +138,14 @@
             case 7:
                 adapter = new ControlAdapter(tabNumber, systemLabels, systemValues, getContext(), activity);
                 break;
+        }
+        // A retained instance gets a new view after rotation, and the pager may rebuild the view
+        // of an off-screen tab, so the refreshed values, refresh note and lock state of the
+        // previous adapter are carried over instead of falling back to the empty initial arrays.
+        if (previous != null && adapter != null) {
+            adapter.defaultValues = previous.defaultValues;
+            adapter.showDefault = previous.showDefault;
+            adapter.showRefreshed = previous.showRefreshed;
         }
         recyclerView.setAdapter(adapter);
         return view;
